A log file opened in append mode can already hold lines from an earlier run, and numbered backups from that run can sit beside it. Today the logger ignores both. It starts counting from zero, so the first file after a restart can grow well past the configured line limit. It also forgets the old backups, so the first rotation renames the live file onto an existing first backup and leaves the older ones stale. A restarted or re-targeted logger should honour the line limit and keep the backup chain intact.

The class keeps two pieces of rotation state: numLinesInFile, the number of lines counted against maxLinesInFile, and NumberSavedFiles, the number of backup slots in use. Both are plain int fields. They start at zero when an instance is built, and only testFileCapacity changes them apart from the increment in write. The setup methods open their files in append mode. setupErrorFile always does, and setupLogFile does in server mode through a FileOutputStream created with the append flag. So the stream continues whatever is on disk, but the counters behave as though the file were empty and no backups existed.

Take a server restart with maxLinesInFile at 3000 and a wlserver.log that already holds 2990 lines. The count starts at 0, so the file grows to about 5990 lines plus the property dump before testFileCapacity rotates it. The bound that LOG_NUM_LINES promises is roughly doubled on every restart that happens near the limit.

The backups are worse. Suppose wlserver_1.log and wlserver_2.log survive from the previous run and maxNumOfFiles is 5. On the first rotation NumberSavedFiles goes from 0 to 1, so the rename loop runs only for i equal to 0 and renames the base file to wlserver_1.log. On platforms where renameTo replaces an existing target, the old first backup is lost and wlserver_2.log is left as an orphan from the run before. Where renameTo refuses to replace, the rename fails silently, the base file stays, and reopening in append mode continues it. From then on the rotation scheme stops doing what its comment describes. The same thing happens when LogMgr switches a running logger to a different file name: NumberSavedFiles carries over from the old name, which says nothing about the backups of the new one.

My fix is to take the state from disk whenever a setup method actually opens a new target. NumberSavedFiles becomes the highest backup slot, from maxNumOfFiles minus one down to 1, whose file exists for the current name and directory, or 0 when there is none. With _1 and _2 on disk and maxNumOfFiles 5, it becomes 2. The first rotation raises it to 3, moves _2 to _3, then _1 to _2, then the base to _1, which is exactly the chain the existing loop produces in a long-running process. If a stale _4 exists, the value becomes 4. The next rotation raises it to 5, hits the i equal to maxNumOfFiles minus one branch, deletes _4 and then shifts the rest, so the "at most four backups" property still holds. I look only below maxNumOfFiles because higher slots are never touched by the loop, and counting them would make the loop start at an index it was never designed for.

For the line count, I count the line feeds in the file. A trailing partial line also counts as one. Counting bytes rather than decoding characters works for both paths. The server path writes through PrintWriter.println, whose separator ends in a line feed. The raw path writes CR LF after each line. An unreadable or missing file gives 0, which is today's behaviour, and an unreadable one prints a short message to System.err in the same manner as close and setupErrorFile. With the 2990-line example the count now starts at 2990. Ten writes bring it to 3000, and the eleventh write rotates before writing, because write calls testFileCapacity first. If the file is already over the limit, the very first write rotates it, which is what the bound implies.

The line count is only taken over where the stream is known to append. In setupLogFile that is the serverLog branch with its append-mode FileOutputStream. In setupErrorFile it is always the case. The non-server branch uses a LogMgrFileOutputStream whose open mode is defined elsewhere, probably as an append stream, but I do not want to rest the count on that. There I leave numLinesInFile as it is today and only take over the backup slot count, which is right however the live file is opened.

The interaction with rotation needs care, and it is the reason for a separate guard. testFileCapacity closes the file, resets numLinesInFile to 0, shifts the backups and then reopens through setupErrorFile or setupLogFile. If the reopen took the state from disk, a failed rename of the base file would leave the full file in place, and the count would be read back as at or above the limit. Every following write would then rotate again and shift the numbered backups each time. So the setup methods must keep the counts testFileCapacity has just set. I add a private flag that testFileCapacity raises around the reopen and clears in a finally block. The helper that takes over the disk state checks the flag and returns early. A failed rename then behaves exactly as the existing comment says: the base file stays and is continued, counted from zero.

The flag is read inside the helper while holding accessMutex, and testFileCapacity holds that mutex for the whole rotation. The rotating thread re-enters the monitor, which the existing comment already notes is reentrant, sees the flag and skips. A setup call from another thread during a rotation blocks until the rotation is over and then reads the disk normally. The setup methods themselves are still not synchronized, but the counters they now touch are only changed under the mutex.

I considered resetting the counts in testFileCapacity after the reopen instead of guarding the setup methods. That would still let the reopen read the whole file and scan the backups for nothing, and it would spread one concern across two places. Another option is scanning on every write or every rotation. That costs file system calls on the hot path and would still not fix the count of the live file. Taking the state once per open matches when it can change from outside the process.

The already-open shortcut in setupLogFile returns before the new target is opened, so re-requesting the current file still touches neither the stream nor the counts. In both setup methods the disk state is read after the fields point at the new target and before the "opened on" header and property dump are printed. That header is therefore not counted in the current session, as today, though a later restart will count it as ordinary lines. In setupErrorFile the helper runs only when the FileOutputStream and PrintWriter were created, so a failed open changes nothing. With ERROR_FILE_UNIQUE the name carries a timestamp from LogMgr, so usually there is nothing to take over, and the scan just yields 0.

Reading a large file while holding accessMutex delays concurrent writes, but only once per open and only in proportion to the file's size. The limit keeps the file small anyway. The reader is a BufferedInputStream over a FileInputStream with an 8 KB buffer and is closed in a finally block. That needs two new imports next to the existing java.io ones.

Callers see no signature change. LogMgr's calls to setupLogFile, setupLocalLogFile, setupErrorFile and the getters behave as before, apart from the counts now starting from what is on disk. The class header and the field comments on NumberSavedFiles and numLinesInFile currently say that only testFileCapacity resets the count and that reopening leaves it alone, and those comments must be rewritten. The comment on the rename loop should say that its starting slot may now come from backups found at open time.

A test should, in server mode, create a directory with a wlserver.log of known line count and wlserver_1.log and wlserver_2.log with distinct contents. It should open through setupLogFile with that directory and useLogDirProperty false and set a small maxLinesInFile. It should then write until one rotation happens and check that the earlier _1 content now sits in _2, the earlier _2 content in _3, and that the rotation happened after the expected number of writes. A second case should make the base rename impossible and check that writes after the rotation do not keep rotating.

@@ -3,7 +3,10 @@
  * size by rotating it. The setup methods choose a directory and name, taking them from
  * WLConfigManager when it is available, and open the file in append mode. In server mode the
  * stream is wrapped in an autoflushing PrintWriter, and each newly opened file starts with a dump
- * of the system properties. write() counts lines; once the count reaches maxLinesInFile,
+ * of the system properties. When a setup method opens a new target, the number of backup slots in
+ * use is taken from the numbered backups already on disk, and for streams opened in append mode
+ * the line count starts at the lines the file already holds, so a restart keeps the size bound and
+ * the backup chain of the earlier run. write() counts lines; once the count reaches maxLinesInFile,
  * testFileCapacity closes the file, shifts the numbered backups and reopens it, all under
  * accessMutex. Until a setup method succeeds, write() does nothing.
  */
@@ -11,8 +14,10 @@
 
 import com.cisco.ics.util.configuration.WLConfigManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -77,14 +82,16 @@
 
   /**
    * Number of backup slots in use, raised by one per rotation up to maxNumOfFiles; it sets where
-   * the rename loop in testFileCapacity starts.
+   * the rename loop in testFileCapacity starts. A setup method that opens a new target sets it to
+   * the highest numbered backup already on disk for that name, below maxNumOfFiles.
    */
   protected int NumberSavedFiles;
   protected String logDir;
   protected String logFileName;
   /**
-   * Lines written since the last rotation; only testFileCapacity resets it, so reopening through
-   * setupLogFile does not.
+   * Lines counted against maxLinesInFile. A setup method that opens a new target in append mode
+   * starts it at the number of lines the file already holds; otherwise it carries on, and only
+   * testFileCapacity resets it to zero.
    */
   protected int numLinesInFile;
   private OutputStream fostream;
@@ -97,6 +104,12 @@
    */
   protected Object accessMutex = new Object();
 
+  /**
+   * True while testFileCapacity reopens the file after a rotation; the setup methods then keep
+   * the counts that testFileCapacity has set instead of reading them from disk.
+   */
+  private boolean rotating = false;
+
   private String logType = "log";
 
 
@@ -277,6 +290,8 @@
      // Append mode keeps earlier content when the same name is reused.
      fostream = new FileOutputStream(errFile.getAbsolutePath(), true);
      pWriter = new PrintWriter(new BufferedOutputStream(this.fostream), true);
+     // The error file always appends, so its existing lines count against the limit.
+     resumeExistingFile(errFile, true);
     }catch(IOException ex)
     {
       System.err.println("open file error: " + ex.getMessage());
@@ -466,6 +481,10 @@
     this.fostream = tmpStream;
     this.pWriter = tmpWriter;
 
+    // Only the server stream is known to append, so only there the existing lines are counted;
+    // the backup slots are taken over in both modes.
+    resumeExistingFile(logFileF, this.serverLog);
+
     if (pWriter != null)
     {
       pWriter.println("WebLine log file is opened on: " + new Date().toString());
@@ -473,6 +492,119 @@
       pWriter.println("-- listing properties done --");
     }
     return true;
+  }
+
+  // -------------------------
+  // resumeExistingFile
+  // Takes over the state of a file that a setup method has just opened:
+  // the number of backup slots in use comes from the numbered backups on
+  // disk, and when the stream appends, the line count starts at the lines
+  // the file already holds. Skipped while testFileCapacity reopens the
+  // file after a rotation, since it keeps its own counts then.
+  // -------------------------
+  protected void resumeExistingFile(File file, boolean appended)
+  {
+    synchronized(accessMutex)
+    {
+      if (rotating)
+      {
+        return;
+      }
+      if (appended)
+      {
+        numLinesInFile = countLinesInFile(file);
+      }
+      NumberSavedFiles = findHighestSavedFile();
+    }
+  }
+
+  // -------------------------
+  // countLinesInFile
+  // Counts the line feeds in the file; a last line without one counts
+  // as well. A missing or unreadable file gives 0.
+  // -------------------------
+  protected int countLinesInFile(File file)
+  {
+    if (file == null || !file.isFile())
+    {
+      return 0;
+    }
+    int lines = 0;
+    boolean sawData = false;
+    boolean endsWithLf = false;
+    BufferedInputStream in = null;
+    try
+    {
+      in = new BufferedInputStream(new FileInputStream(file));
+      byte[] buf = new byte[8192];
+      int n;
+      while ((n = in.read(buf)) != -1)
+      {
+        for (int i = 0; i < n; i++)
+        {
+          if (buf[i] == '\n')
+          {
+            lines++;
+          }
+        }
+        if (n > 0)
+        {
+          sawData = true;
+          endsWithLf = (buf[n - 1] == '\n');
+        }
+      }
+    }
+    catch (IOException ex)
+    {
+      System.err.println("count lines error: " + ex.getMessage());
+      return 0;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e) {}
+      }
+    }
+    if (sawData && !endsWithLf)
+    {
+      lines++;
+    }
+    return lines;
+  }
+
+  // -------------------------
+  // findHighestSavedFile
+  // Returns the highest backup slot below maxNumOfFiles whose file
+  // exists for the current name and directory, or 0 when there is none.
+  // -------------------------
+  protected int findHighestSavedFile()
+  {
+    if (this.logFileName == null)
+    {
+      return 0;
+    }
+    for (int i = maxNumOfFiles - 1; i >= 1; i--)
+    {
+      File saved = null;
+      if (this.logDir != null)
+      {
+        saved = new File(this.logDir, this.createNewFileName(this.logFileName, i));
+      }
+      else
+      {
+        saved = new File(this.createNewFileName(this.logFileName, i));
+      }
+      if (saved.exists())
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public String createNewFileName(String fileName, int num)
@@ -553,10 +685,12 @@
         {
           if (NumberSavedFiles < maxNumOfFiles)
             NumberSavedFiles++;
-          // Shifts backups from the highest slot down. With maxNumOfFiles 5, the first rotation
-          // renames the base file to _1; later ones move _3 to _4, _2 to _3, _1 to _2 and the base
-          // to _1. At slot 4 the oldest file is deleted first, so at most four backups sit beside
-          // the live file.
+          // Shifts backups from the highest slot down. With maxNumOfFiles 5 and no earlier
+          // backups, the first rotation renames the base file to _1; later ones move _3 to _4, _2
+          // to _3, _1 to _2 and the base to _1. At slot 4 the oldest file is deleted first, so at
+          // most four backups sit beside the live file. NumberSavedFiles starts from the highest
+          // backup found when the file was opened, so backups left by an earlier run are shifted
+          // as well instead of being overwritten.
           for (int i = NumberSavedFiles - 1; i >= 0; i--)
           {
 
@@ -616,17 +750,27 @@
         {
           System.out.print("error: " + ex.getMessage());
         }
-        // reopen the error file
-        if (this.logType.equals("err"))
-        {
-          // The error log is reopened after the renames, possibly under a new unique name. The
-          // setupLogFile call below returns false for this type.
-          setupErrorFile();
-        }
-        // For "log" this reopens the same name and directory as a new empty file, bypassing the
-        // configured directory; for "err" it returns false at once, and setupErrorFile has already
-        // reopened the file.
-        this.setupLogFile(this.logDir, this.logFileName, false);
+        // The setup methods keep the counts set above while rotating is true, so a failed rename
+        // of the base file does not read the full file back and rotate again on every write.
+        rotating = true;
+        try
+        {
+          // reopen the error file
+          if (this.logType.equals("err"))
+          {
+            // The error log is reopened after the renames, possibly under a new unique name. The
+            // setupLogFile call below returns false for this type.
+            setupErrorFile();
+          }
+          // For "log" this reopens the same name and directory as a new empty file, bypassing the
+          // configured directory; for "err" it returns false at once, and setupErrorFile has
+          // already reopened the file.
+          this.setupLogFile(this.logDir, this.logFileName, false);
+        }
+        finally
+        {
+          rotating = false;
+        }
       }
     }
   }
